The authenticator lets callers check whether a given subtype is available, but offers nothing comparable for enrolled methods. It also cannot return the method object for a subtype, or add or remove a single enrolled method. Today a caller has to loop over the lists and rebuild the whole enrolled list through the setter. That is awkward and easy to get wrong, for example by leaving two enrolled entries with the same subtype. We want to look up, check, add or replace, and remove methods by subtype directly on the authenticator. The existing list getters and setters should keep working as they do now.

The class keeps two lists of `AuthenticationMethod`, `availableMethods` and `enrolledMethods`. Both are exposed through plain getters and through setters that pass the incoming list through `SdkUtils.toParcelableList`. The only query by subtype is `hasAvailableMethod(SubType)`. It returns false for a null subtype and otherwise loops over `getAvailableMethods()` comparing `am.getSubType()` with the argument. There is no equivalent for the enrolled list and no way to get the matching method object back. There is also no operation on a single enrolled entry.

Enrolling or unenrolling one factor is the normal life cycle of this object, and the enrolled list is what ends up in `writeToParcel` and in `serializeToJson` through `methodsToJson`. So every caller that unenrolls a factor writes the same loop by hand, builds a new list and hands it to `setEnrolledMethods`. Adding a factor works the same way, and it is easy to append a second entry for a subtype that is already enrolled. When that happens, both entries are serialized. The key naming in `getKeyName(SubType)` is per subtype, so two entries for one subtype would most likely share a key and disagree.

I add lookups first. `getAvailableMethod(SubType)` and `getEnrolledMethod(SubType)` each return the first method whose subtype matches, or null when nothing matches or the argument is null. Returning null rather than throwing fits how `hasAvailableMethod` already treats a missing subtype as a plain negative answer. I compare with `subType.equals(am.getSubType())` instead of the reverse. The argument is already known to be non-null, so an entry without a subtype simply does not match instead of failing. Next to `hasAvailableMethod` I add `hasEnrolledMethod(SubType)`, defined as `getEnrolledMethod(subType) != null`. I leave `hasAvailableMethod` exactly as it is so that its behaviour does not shift in any corner case.

For changes to the enrolled list, I add `addEnrolledMethod(AuthenticationMethod)` and `removeEnrolledMethod(SubType)`. I could mutate `enrolledMethods` in place with an iterator. However, the list comes from `SdkUtils.toParcelableList`, and I have not checked whether that always returns a mutable list. Both methods therefore build a fresh `ArrayList` and assign it to the field. That is always safe, and the parcel and JSON code only iterate the list. `ArrayList` is already imported, so no import is needed. I considered routing the new list through `setEnrolledMethods` to match the existing setter. The entries are already `AuthenticationMethod` instances taken from the current list or given by the caller, so a second conversion would add nothing and might copy objects needlessly.

`addEnrolledMethod` replaces rather than appends when the subtype is already present. The new method takes the place of the first matching entry, so the order of the list stays stable. Any further entries with the same subtype are dropped, which also cleans up a list that already holds duplicates. If nothing matches, the method goes at the end. A null argument is ignored, the same way `getKeyName` and `hasAvailableMethod` quietly answer null input. If the new method has no subtype, it cannot match anything and is simply appended.

`removeEnrolledMethod` returns whether anything was removed. That tells the caller whether there is anything to persist again, with no need for a separate check first. For a null subtype it returns false and leaves the list untouched.

Here is an example. The enrolled list holds a TOTP method A with subtype X and a signature method B with subtype Y. Under the present code, a caller who wants to drop B has to copy the list without B and call `setEnrolledMethods`. Checking whether Y is enrolled needs another hand-written loop. With the new methods, `hasEnrolledMethod(Y)` returns true and `getEnrolledMethod(Y)` returns B. `removeEnrolledMethod(Y)` returns true and leaves [A]. A following `hasEnrolledMethod(Y)` returns false, and `serializeToJson` then emits only A in the enrolled array.

The second example is re-enrolment. The list is [A, B] and the caller passes a fresh signature method C with subtype Y to `addEnrolledMethod`. The list becomes [A, C], not [A, B, C], so `getKeyName(Y)` and the enrolled list agree on a single method for Y. If the list was [B, A, B2], with two entries for Y, adding C gives [C, A].

None of this changes existing output. The getters, the setters, `hasAvailableMethod`, the parcel layout and the JSON format all stay as they are, and the new methods only read or reassign the same fields. Nothing is added to `IMfaAuthenticator`, so other implementations are unaffected. The new methods carry no `@Override`.

A test should cover several cases. `getEnrolledMethod` and `getAvailableMethod` should return null for a null or absent subtype. `hasEnrolledMethod` should track additions and removals. `addEnrolledMethod` should replace in place, keep order, and collapse duplicates. `removeEnrolledMethod` should return false on an empty list and true only when something was removed. A parcel round trip after `addEnrolledMethod` should give back the same enrolled list.

@@ -65,6 +65,21 @@
         return this.availableMethods;
     }
 
+    /**
+     * Find the first available method of the given sub type.
+     * @param subType sub type to look for
+     * @return the matching method, or null if there is none
+     */
+    public AuthenticationMethod getAvailableMethod(SubType subType) {
+        if (subType == null) {
+            return null;
+        }
+        for (AuthenticationMethod am : getAvailableMethods()) {
+            if (subType.equals(am.getSubType())) return am;
+        }
+        return null;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -75,6 +90,21 @@
 
     @Override public List<AuthenticationMethod> getEnrolledMethods() {
         return this.enrolledMethods;
+    }
+
+    /**
+     * Find the first enrolled method of the given sub type.
+     * @param subType sub type to look for
+     * @return the matching method, or null if there is none
+     */
+    public AuthenticationMethod getEnrolledMethod(SubType subType) {
+        if (subType == null) {
+            return null;
+        }
+        for (AuthenticationMethod am : getEnrolledMethods()) {
+            if (subType.equals(am.getSubType())) return am;
+        }
+        return null;
     }
 
     @Override public String getIdentifier() {
@@ -123,6 +153,10 @@
         return false;
     }
     
+    public boolean hasEnrolledMethod(SubType subType) {
+        return getEnrolledMethod(subType) != null;
+    }
+
     @JsonProperty("ignoreSSL")
     public boolean isIgnoreSsl() {
         return ignoreSsl;
@@ -146,6 +180,50 @@
 
     @Override public void setEnrolledMethods(List<AuthenticationMethod> enrolledMethods) {
         this.enrolledMethods = SdkUtils.toParcelableList(enrolledMethods, AuthenticationMethod.CREATOR);
+    }
+
+    /**
+     * Add an enrolled method, replacing any enrolled method of the same sub type.
+     * @param method method to add, ignored if null
+     */
+    public void addEnrolledMethod(AuthenticationMethod method) {
+        if (method == null) {
+            return;
+        }
+        List<AuthenticationMethod> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (AuthenticationMethod am : getEnrolledMethods()) {
+            if (method.getSubType() != null && method.getSubType().equals(am.getSubType())) {
+                if (!replaced) {
+                    updated.add(method);
+                    replaced = true;
+                }
+            } else {
+                updated.add(am);
+            }
+        }
+        if (!replaced) {
+            updated.add(method);
+        }
+        this.enrolledMethods = updated;
+    }
+
+    /**
+     * Remove all enrolled methods of the given sub type.
+     * @param subType sub type to remove
+     * @return true if at least one method was removed
+     */
+    public boolean removeEnrolledMethod(SubType subType) {
+        if (subType == null) {
+            return false;
+        }
+        List<AuthenticationMethod> updated = new ArrayList<>();
+        for (AuthenticationMethod am : getEnrolledMethods()) {
+            if (!subType.equals(am.getSubType())) updated.add(am);
+        }
+        boolean removed = updated.size() != getEnrolledMethods().size();
+        this.enrolledMethods = updated;
+        return removed;
     }
 
     public void setIgnoreSSL(boolean ignoreSsl) {
